Every tap on the bottom bar looks up the same two navigation colors again for each icon and label it repaints, all on the main thread while the next activity is starting. Tapping any of the four items should do only the color lookups it needs. The tapped item must still end up active, the other three inactive, and the switch must stay instant.

Each of the four handlers in initBottomLink starts an activity, recolors eight views and calls overridePendingTransition(0,0). The recoloring passes a fresh resources.getColor call to every setColorFilter and setTextColor, so one tap makes eight lookups although only two distinct values exist: active_bottom_navigation and inactive_bottom_navigation. All of this runs inside the click listener on the main thread, just after startActivity. A single lookup is cheap, so I expect a modest gain, but six of the eight are pure repetition on the path that is meant to feel instant.

I want each tap to resolve the two colors once and reuse the integers. Adding two local values to each handler would achieve that, but it would keep four copies of the same eight updates, and the existing comment already warns that adding or renaming an item means touching every block. A single function, highlightBottomItem, can hold both lookups and all eight updates. The click listener already receives the tapped view, so each handler can pass `it`, and the function compares that view by reference with home, shop, cart and profile to pick each item's color. This also avoids assuming exact widget types for the icons and labels, and the only import needed is View.

I considered keeping the colors in properties of the activity, which would remove the remaining two lookups on later taps. I prefer to resolve them per tap: there is no initialization order to worry about, and the colors still come from the activity's current resources, as they do today. I also considered recoloring only the item that was active before and the one just tapped. That would need tracked state and a known starting appearance for the bar, whereas writing all eight views gives a correct result whatever was highlighted before.

Take a tap on cart. Today cartIcon and cartTxt each look up the active color, and the other six views each look up the inactive color, which makes eight lookups. With the shared function there is one lookup of each color, `item === bar.cart` holds only for the cart pair, and the same eight views receive the same values. A tap on home likewise goes from eight lookups to two, with homeIcon and homeTxt active. The comparison is safe because each listener is set directly on the view it is compared with, so `it` is that same object. The call sits where the color updates sit now, after startActivity and before overridePendingTransition, so that order does not change.

The comment above initBottomLink describes the repeated blocks and would become false, so it has to describe the new arrangement instead. A test should tap each of the four items in turn and check that its icon and label take the active color while the other six views take the inactive one. It should also tap two items in succession, to pin down that the first one goes back to inactive.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import android.view.WindowManager
 
 import androidx.appcompat.app.AppCompatActivity
@@ -53,22 +54,34 @@
     }
 
     /**
-     * All four handlers repeat the same eight color updates with one item swapped to the active
-     * color. Adding or renaming a bar item means editing every block.
+     * Gives the tapped bar item the active color and the other three the inactive one. Each color
+     * is looked up once per tap and reused for all eight views.
+     */
+    private fun highlightBottomItem(item: View) {
+        val activeColor = resources.getColor(R.color.active_bottom_navigation)
+        val inactiveColor = resources.getColor(R.color.inactive_bottom_navigation)
+        val bar = binding.included
+        fun colorFor(view: View) = if (view === item) activeColor else inactiveColor
+        bar.homeIcon.setColorFilter(colorFor(bar.home))
+        bar.homeTxt.setTextColor(colorFor(bar.home))
+        bar.shopIcon.setColorFilter(colorFor(bar.shop))
+        bar.shopTxt.setTextColor(colorFor(bar.shop))
+        bar.cartIcon.setColorFilter(colorFor(bar.cart))
+        bar.cartTxt.setTextColor(colorFor(bar.cart))
+        bar.profileIcon.setColorFilter(colorFor(bar.profile))
+        bar.profileTxt.setTextColor(colorFor(bar.profile))
+    }
+
+    /**
+     * Each handler starts its activity and then passes its own view to highlightBottomItem. A new
+     * bar item needs a handler here and its two color updates there.
      */
     private fun initBottomLink() {
         binding.included.home.setOnClickListener{
             // The recoloring below happens after the new activity is requested and affects only
             // this activity's copy of the bar.
             startActivity(Intent(this, HomeActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            highlightBottomItem(it)
             // Passing 0 for both enter and exit animations makes the switch to the started
             // activity instant.
             overridePendingTransition(0,0)
@@ -76,40 +89,19 @@
         // Same pattern as home, with the shop icon and label marked active.
         binding.included.shop.setOnClickListener{
             startActivity(Intent(this, ShopActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            highlightBottomItem(it)
             overridePendingTransition(0,0)
         }
         // Same pattern, with the cart item marked active.
         binding.included.cart.setOnClickListener{
             startActivity(Intent(this, CartActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
+            highlightBottomItem(it)
             overridePendingTransition(0,0)
         }
         // Same pattern, with the profile item marked active.
         binding.included.profile.setOnClickListener{
             startActivity(Intent(this, ProfileActivity::class.java))
-            binding.included.homeIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.homeTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.shopTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartIcon.setColorFilter(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.cartTxt.setTextColor(resources.getColor(R.color.inactive_bottom_navigation))
-            binding.included.profileIcon.setColorFilter(resources.getColor(R.color.active_bottom_navigation))
-            binding.included.profileTxt.setTextColor(resources.getColor(R.color.active_bottom_navigation))
+            highlightBottomItem(it)
             overridePendingTransition(0,0)
         }
     }
